The number of view-less windows that can be pre-opened at once is fixed at 16. Integrators who show more, or fewer, play windows on a page cannot change this limit. The limit should be adjustable, with 16 kept as the default.

Today `createPlayWindow` refuses a camera when `mPlayWindowMapCache.size() == 16`. The map comment repeats the same figure. The limit is a literal, so every caller gets at most 16 pre-opened cameras. A grid of 25 cameras gets no head start for the last nine. A low-end device that shows four windows may open sixteen background streams it never uses. The limit is a real property of this manager's job, bounding how many SDK windows it opens, so it belongs here as a setting rather than a constant.

I plan to keep the bound in a field with a default of 16 and add a public setter on the singleton. Callers that never touch it behave exactly as before. I considered passing the limit into `play(List<Camera>, int)`, but that changes a public overload. The limit is also a device or page policy rather than a per-batch choice. The setter ignores values below 1, because a limit of zero or less would silently disable pre-opening. The field is volatile because results and calls probably arrive on different threads.

I also change the comparison from `==` to `>=`. If the limit is lowered while more entries exist, for example between a `createPlayWindow` call and the next `clear()`, an exact-equality check would let the map keep growing. With `>=` it stops at once. At the default value the two checks behave the same, since entries are only added one at a time. The comment in `createPlayWindow` and the map's doc comment both need to name the setting instead of 16. Non-null cameras keep taking an index even when refused, so skipped cameras still consume window indices exactly as now.

Take 20 eligible cameras starting at index 0. Under the current lines, windows 0 to 15 are created and cameras 16 to 19 get null. Under the new lines with no setter call, the result is the same. After `setMaxPlayWindowCount(24)`, all 20 get windows. After `setMaxPlayWindowCount(4)`, only indices 0 to 3 do. A call with 0 leaves the previous limit in place. A test should pin down the default, a raised limit, a lowered limit, and the ignored non-positive value.

@@ -30,11 +30,16 @@
 public class PlayerUILessManager extends LCOpenSDK_EventListener {
 
     /**
-     * Maps each window index to its view-less play state, with at most 16 entries because
-     * createPlayWindow refuses more. Being a ConcurrentHashMap lets release remove entries while
-     * keySet is being iterated.
+     * Maps each window index to its view-less play state, with at most mMaxPlayWindowCount
+     * entries because createPlayWindow refuses more. Being a ConcurrentHashMap lets release
+     * remove entries while keySet is being iterated.
      */
     ConcurrentHashMap<Integer, UILessPlayerInfo> mPlayWindowMapCache = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on view-less windows kept at once; 16 unless changed with setMaxPlayWindowCount.
+     */
+    private volatile int mMaxPlayWindowCount = 16;
 
     private IMediaPlayEvent mediaPlayEvent;
 
@@ -63,6 +68,16 @@
 
     public void setMediaPlayEvent(IMediaPlayEvent mediaPlayEvent){
         this.mediaPlayEvent = mediaPlayEvent;
+    }
+
+    /**
+     * Sets how many view-less windows may be kept at once. A count below 1 is ignored and the
+     * previous limit stays.
+     */
+    public void setMaxPlayWindowCount(int maxCount){
+        if (maxCount > 0){
+            mMaxPlayWindowCount = maxCount;
+        }
     }
 
     public void play(List<Camera> cameraList, int startWinIndex){
@@ -151,8 +166,9 @@
     }
 
     private LCOpenSDK_PlayWindow createPlayWindow(int winIndex, Camera camera) {
-        // At most 16 view-less windows are kept, so a 17th camera gets no window.
-        if (mPlayWindowMapCache.size() == 16 || !canPlay(camera)) {
+        // At most mMaxPlayWindowCount view-less windows are kept (16 by default), so a camera
+        // beyond that gets no window.
+        if (mPlayWindowMapCache.size() >= mMaxPlayWindowCount || !canPlay(camera)) {
             return null;
         }
 
